Custom targeting parameters can be added to the ad options with setParameter, but never read back or taken away. Once an app sets something like pop_test=true, every later ad request built from the same options carries it. Setting it to an empty string does not help, because the key is still sent with an empty value. Apps that reuse one options object across screens or test modes need to look up a custom parameter, drop one, or reset them all. They also need a read-only view of what is set, so they can check their configuration before requesting an ad.

The options class keeps publisher-specific targeting values in a private map, otherParams. The only way in is setParameter, which puts the key and value into that map. When a request is built, getMap makes a fresh map, fills it with the built-in keys (pid, alid, ua, the user fields and the phone information) and calls putAll with this.otherParams at the end. Whatever sits in the field is therefore sent with every request built from this options object.

The gap is that the map only ever grows. There is no getter and no remove, and the field is private, so nothing outside the class can reach it. The library keeps one options instance and hands it out through getGarleLioOptions, so a parameter set for one screen or one test run stays for the life of that instance. The setParameter javadoc shows how to send a key with no value by passing an empty string, and that is the only "unset" an app can do today. It does not remove the key: the request still carries it, only empty.

For example, after setParameter("pop_test", "true"), getMap returns a map with pop_test = "true" next to the built-in keys. If the app then calls setParameter("pop_test", ""), the next map has pop_test = "". A server that looks for the key at all still sees it. With the new methods, removeParameter("pop_test") takes the key out of the field, and the next getMap has no pop_test entry. clearParameters empties the field, and getMap then returns only the built-in keys.

I add four small methods next to setParameter. getParameter returns the stored value or null. removeParameter deletes one key and returns the value it had, which mirrors Map.remove. clearParameters empties the map. getParameters returns Collections.unmodifiableMap over the field. I choose a read-only view rather than exposing the field or returning a copy. Exposing the field would let callers change it without going through the documented methods. A copy would go stale, while a view always reflects the current state and costs nothing. That needs an import of java.util.Collections, which is in the standard library.

One subtle point is how these calls relate to the built-in keys. Because putAll runs last in getMap, a custom parameter named like a built-in key, say "pid", replaces the built-in value in the request. removeParameter("pid") removes only that override from the custom map. The built-in pid is then sent again. It does not stop pid from being sent at all. That is the behaviour I want: these methods manage only what setParameter put in. I write this down in the getMap javadoc, and I also describe the new methods in the comment on the field so it no longer suggests setParameter is the only way in.

Another edge case: setParameter accepts a null value, and HashMap stores it. getParameter then returns null both for a key set to null and for a key that is absent. I document that getParameter returns null when the key is not set, and I point callers who need to tell the two apart to getParameters().containsKey. I leave setParameter itself alone, including its handling of null, since existing callers rely on it as it is. Removing a key that was never set simply returns null and changes nothing.

Nothing that callers do today changes. setParameter keeps its signature and effect. getMap builds the same map in the same order with the same keys. The request format and every default stay as they are. The library builds the options, sets the user agent and position, and reads flags through the existing getters; none of that touches the new methods. The test that creates options and sets a listener keeps working unchanged.

A test should pin down four things. First, a parameter set and then removed is absent from getMap and from getParameters. Second, clearParameters leaves getMap with only the built-in keys. Third, removing a custom "pid" override brings back the pid passed to getMap. Fourth, getParameters throws UnsupportedOperationException on put, yet shows a parameter set after the view was taken.

@@ -5,6 +5,7 @@
 
 import com.pelrevan.infophone.InfosPhone;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +58,8 @@
 	private boolean canDrag = true;
 	
 	/**
-	 * Specific parameters via the publication
+	 * Specific parameters via the publication, set with setParameter and
+	 * taken out again with removeParameter or clearParameters
 	 */
 	private Map<String,String> otherParams = new HashMap<String, String>();
 	
@@ -89,7 +91,47 @@
 	}
 	
 	/**
-	 * get the map of parameters for target
+	 * Returns the value of a specific parameter set with setParameter,
+	 * or null when the key is not set. Use getParameters().containsKey(key)
+	 * to tell a null value from a missing key.
+	 * 
+	 * @param key
+	 * @return value
+	 */
+	public String getParameter(String key){
+		return otherParams.get(key);
+	}
+	
+	/**
+	 * Removes a specific parameter so that it is no longer sent with the ad request.
+	 * Only parameters given with setParameter are affected.
+	 * 
+	 * @param key
+	 * @return the previous value, or null if the key was not set
+	 */
+	public String removeParameter(String key){
+		return otherParams.remove(key);
+	}
+	
+	/**
+	 * Removes all the specific parameters given with setParameter.
+	 */
+	public void clearParameters(){
+		otherParams.clear();
+	}
+	
+	/**
+	 * Returns a read-only view of the specific parameters given with setParameter.
+	 * 
+	 * @return parameters
+	 */
+	public Map<String, String> getParameters(){
+		return Collections.unmodifiableMap(otherParams);
+	}
+	
+	/**
+	 * get the map of parameters for target. Parameters given with setParameter
+	 * are added last and replace a built-in value with the same key.
 	 * @param nContext
 	 * @param pid
 	 * @param alid
